The new-task form gives no answer when a task cannot be created. If the name is empty or no timer is selected, `createTask` skips the save and the screen has no way to learn that, or which field is at fault. It is equally blind to a running or finished save, and repeated taps each start another save.

The screen should be able to observe whether the last attempt was refused and for which missing fields, is being saved, or has been saved. A complaint should disappear once its field is filled. Further create requests during a running save should be ignored.

At present `createTask` launches a coroutine, reads `timerUUID` and `name` from `newTaskState`, and calls `toDoRepository.addTask` only if the name is not empty and the UUID is neither null nor empty. There is no else branch, and the comment above the condition says openly that nothing is reported. The function returns Unit immediately, so the caller cannot distinguish a stored task from one that was dropped. `ToDoCreationFragment` obtains this view model, and whatever it shows after the tap is at best a guess.

The same gap exists on the successful path. Nothing is written to any flow after `addTask` returns, so the screen cannot wait for the save before it leaves or clears the form. Nothing records that a save is under way either. If `addTask` suspends, which is probable for a repository write, a second tap during that time passes the same check with the same values and stores a second task with the same name and timer.

I want one observable value that describes the attempt, so I add a `SubmitState` with four cases: `Editing`, `Rejected`, `Saving` and `Saved`. `Rejected` carries two booleans, `nameMissing` and `timerMissing`, because both fields can be wrong at once and the screen should be able to mark each of them. A sealed class fits better than several separate flags, since combinations such as saving and rejected together cannot then be expressed.

The code itself suggests two alternatives. One is to put the outcome into `NewTaskState`, but that class holds what the user has entered, and every collector of the form values would then be woken by save progress as well. The other is to return a Boolean from `createTask`, but the save finishes asynchronously, so a return value could cover only the refusal. A second `StateFlow` next to `newTaskState` follows the pattern already used here and leaves both `NewTaskState` and the signature of `createTask` unchanged.

The check moves out of the coroutine and runs directly in `createTask`, against one snapshot of the form. A refusal is therefore visible as soon as the function returns, and `Saving` is set before the coroutine is launched, so a second call already finds it. The saved name and UUID are now the ones present at the moment of the call rather than when the coroutine runs, which is also what a user expects of a tap. The rule itself stays the same: a name made only of spaces still counts as filled, because I keep the plain emptiness test.

Take the name "" with `timerUUID` "t1". Under the present lines the condition is false and the coroutine ends without a trace. Under the new lines the state becomes `Rejected(nameMissing = true, timerMissing = false)`, and `addTask` is still not called. When the user then types "R", `onNameChanged` updates the form and checks it again, finds nothing missing, and the state returns to `Editing`.

The timer can also be missing for a reason the user did not cause. `setupTimers` runs only after `fetchAll` has delivered, so the name "Read" submitted before that gives `Rejected(nameMissing = false, timerMissing = true)`. Once the list arrives and its first entry supplies a UUID, the complaint is no longer true, so `setupTimers` has to refresh the state as the two callbacks do. With an empty list `timerUUID` stays null and the refusal correctly remains. The refresh only ever rechecks a form that was already refused, so a user who has not yet tapped create sees no complaint while typing.

Failure needs care, because a state stuck at `Saving` would block every later attempt. I start the outcome at `Editing`, change it to `Saved` only after `addTask` returns, and publish it in a `finally` block. An exception still propagates to `exceptionHandler` as it does now, and the user can try again with the form intact. I do not add a separate failed case, since the handler already receives the error and is probably where it is presented. Edits made during a save leave `Saving` in place, while an edit after `Saved` returns the state to `Editing`.

Declaration order matters as well. The `init` block calls `getTimersSpinner`, and `viewModelScope` normally starts a coroutine immediately when it is on the main thread. If `fetchAll` returns without suspending, `setupTimers` can run while the constructor is still executing. The new flow must therefore be declared above `init`, or the refresh would meet an uninitialised property. The constructor keeps its three parameters, so the Koin definition with three `get()` calls still compiles.

Tests should use fake repositories and pin down the refusal for each missing field and for both together, with no call to `addTask`. They should also cover a refusal cleared by typing and by a late timer list, two calls during one suspended save producing a single task, and an exception from `addTask` that leads back to `Editing` and allows a retry. A second call after `Saved` should still store another task, as it does today. The fragment has to collect the new flow before users see any of this, and that is a separate step.

@@ -2,6 +2,7 @@
  * Holds the new-task form: a spinner list of timers, plus the typed name and the chosen timer
  * UUID. On creation it loads all timers and preselects the first one. UI callbacks then replace
  * the name or the timer in the state flow, and createTask saves a to-do only when both are set.
+ * A separate flow tells the UI how the last attempt stands: rejected, being saved or saved.
  * Every coroutine runs in viewModelScope with the shared exception handler.
  */
 package com.beldevia.ticktime.phone.screens.todoadd
@@ -32,6 +33,17 @@
         val name: String = "",
         val timerUUID: String? = null
     )
+
+    /**
+     * Where the form stands between two createTask calls. A failed save goes back to Editing,
+     * because the exception handler receives the error itself.
+     */
+    sealed class SubmitState {
+        object Editing : SubmitState()
+        data class Rejected(val nameMissing: Boolean, val timerMissing: Boolean) : SubmitState()
+        object Saving : SubmitState()
+        object Saved : SubmitState()
+    }
 //-------------------------Spinner---------------------------------------
     private val _timerSpinner = MutableStateFlow<List<TimerData>?>(null)
     /**
@@ -42,6 +54,10 @@
 
     private val _newTaskState = MutableStateFlow(NewTaskState())
     val newTaskState: StateFlow<NewTaskState> = _newTaskState
+
+    // Declared before init, because the timer fetch started there may already refresh it.
+    private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Editing)
+    val submitState: StateFlow<SubmitState> = _submitState
 
     init {
         getTimersSpinner()
@@ -55,6 +71,7 @@
         _newTaskState.update{
             it.copy(timerUUID = list.firstOrNull()?.uuid)
         }
+        refreshSubmitState()
         // The state is updated before the list is published, so observers of the spinner already
         // find a selected UUID.
         _timerSpinner.value = list
@@ -64,11 +81,34 @@
         _newTaskState.update{
             it.copy(name = text)
         }
+        refreshSubmitState()
     }
     fun onTimerChanged(timer:TimerData) {
         _newTaskState.update {
             it.copy(timerUUID = timer.uuid)
         }
+        refreshSubmitState()
+    }
+
+    /**
+     * Called after every change of the form. A rejected form is checked again, so a complaint
+     * goes away once its field is filled. A running save is left alone.
+     */
+    private fun refreshSubmitState() {
+        _submitState.update { current ->
+            when (current) {
+                is SubmitState.Rejected -> checkForm(_newTaskState.value) ?: SubmitState.Editing
+                SubmitState.Saving -> current
+                else -> SubmitState.Editing
+            }
+        }
+    }
+
+    /** Returns null when the form can be saved. */
+    private fun checkForm(form: NewTaskState): SubmitState.Rejected? {
+        val nameMissing = form.name.isEmpty()
+        val timerMissing = form.timerUUID.isNullOrEmpty()
+        return if (nameMissing || timerMissing) SubmitState.Rejected(nameMissing, timerMissing) else null
     }
 
 
@@ -78,19 +118,30 @@
         }
     }
     fun createTask(){
+        // A second tap during a running save would store the same task twice.
+        if (_submitState.value == SubmitState.Saving) return
+        // Both values come from one state snapshot, taken when createTask is called.
+        val form = newTaskState.value
+        val rejection = checkForm(form)
+        if (rejection != null) {
+            _submitState.value = rejection
+            return
+        }
+        // checkForm has refused a null UUID, so the fallback of orEmpty is never stored.
+        val timerUUID = form.timerUUID.orEmpty()
+        _submitState.value = SubmitState.Saving
         viewModelScope.launch(exceptionHandler) {
-            // Both values come from the current state snapshot, taken when the coroutine runs
-            // rather than when createTask was called.
-            val timerUUID = newTaskState.value.timerUUID
-            val name = newTaskState.value.name
-            // If either check fails, the save is skipped and nothing is reported. For example, the
-            // name "Read" with timerUUID null writes nothing.
-            if (name.isNotEmpty() && !timerUUID.isNullOrEmpty()) {
+            var outcome: SubmitState = SubmitState.Editing
+            try {
                 toDoRepository.addTask(
                     ToDoDataModel(
-                        name = name, timerUUID = timerUUID, dateCreation = System.currentTimeMillis()
+                        name = form.name, timerUUID = timerUUID, dateCreation = System.currentTimeMillis()
                     )
                 )
+                outcome = SubmitState.Saved
+            } finally {
+                // Also reached on failure, so the form never stays locked in Saving.
+                _submitState.value = outcome
             }
         }
     }
